When the server filters a private letter, sending it with an empty id, the letter just disappears from the conversation. The caller is told the send succeeded, and the warning toast appears only if a callback was passed. The user ends up looking at a chat where their message silently vanished. Chat screens should be able to choose to keep a filtered letter in the conversation, marked as failed like any other unsent letter, with the filter warning always shown and the caller told the send failed. Existing callers must keep today's behaviour unless they opt in.

Today the command adds the letter to the store as soon as it is constructed, so it shows up while the request is in flight. When the response arrives with return code 0, parseResponse decodes PostLetterRsp and calls store.removeLetter(letter) before it looks at the body. It then splits three ways. If rsp or rsp.sId is null, the letter is marked with status 1, added back and onFail is called with 100004. If sId is non-empty, a replacement ChatLetter carrying the server id and time is added and onSuccess is called. If sId is empty, the letter counts as filtered. Nothing is added back, and only if callback is non-null does the code call onSuccess and show the toast.

That last branch is the weak spot. From the user's side a filtered letter did not go through, yet it is the one outcome where the letter leaves the conversation entirely. The caller hears success. The explanation toast depends on whether a callback happened to be supplied, so a command built without a callback drops the letter with no trace at all. Every other failure path leaves a visible failed letter, status 1, that the screen can render as unsent.

Take a concrete response: code 0, with PostLetterRsp whose sId is "". Under the present lines the store no longer contains the letter and callback.onSuccess(this, startTime, 0) runs. The toast appears only when callback is set. Under the new lines the default stays exactly that. A command built to keep filtered letters instead sets the letter's status to 1, puts the same object back into the store and shows the toast unconditionally, then calls callback.onFail(this, startTime, 100004) when a callback exists.

I want this as an option rather than a change in default behaviour. The chat activity builds the command with the three-argument constructor and treats onSuccess as the signal to refresh. A message centre test builds it the same way and probably relies on what the store and callback see today. Flipping the filtered branch for everyone would change what those callers get. So the three-argument constructor stays and delegates with the option off. A new four-argument overload takes a boolean saying whether filtered letters are kept, and a private field stores it.

I considered having the kept path keep calling onSuccess, so the only difference would be the letter staying in the store. But then the letter would sit there marked as failed while the caller was told the send worked, and a screen could easily clear its "sending" state wrongly. Reporting onFail with 100004 matches what the null-body branch and the non-zero return code branch already do for a letter they mark failed. I don't invent a new error code, because other code probably interprets these numbers and I don't want to guess at a meaning.

I also considered a distinct status value for filtered letters instead of reusing 1. The only status the code uses for failures is 1, and I don't know how the letter set or the UI treat other values. A filtered letter handled like a failed one at least renders the way the screen already expects. If a finer distinction is needed later, it can build on this option.

The toast rule changes only in the kept path. Once the user can see a failed letter, they need the reason regardless of whether a callback was passed, so the kept path always shows it. The default path keeps its quirk of showing the toast only inside the callback check, because changing that would alter what existing callers see. Both paths use the same message text, so I pull it into a private constant rather than writing the literal twice, and the text stays character for character as it is.

To keep parseResponse readable I move the filtered handling into a private helper placed just before handleError. The branch in parseResponse becomes a call to it. Inside, the default case comes first and returns early, so the legacy behaviour reads exactly as it did. It still calls onSuccess before the toast, in that order. The kept case follows and mirrors the existing failure handling: letter.setStatus(1), then store.addLetter(letter), then onFail. The helper uses callback and startTime the same way the rest of the file already does.

Some edge cases. A null sId is not the filtered case. It still goes to the existing else branch that marks failure, so the option does not touch it. A non-zero return code never reaches the helper either. A network error in handleError is unaffected. In the kept path the letter has just been removed by the earlier store.removeLetter call, so adding it back is the same remove-then-add sequence the null-body branch performs. Whatever duplicate handling ChatLetterSet has, which still has to be checked, does not meet anything new here.

Several comments become false and need mending. The class header says an empty id is treated as a filtered letter without saying what happens to it. I extend it to say the letter leaves the store by default, or stays marked as failed when the command is built to keep filtered letters. The comment above the filtered branch claims the letter is never added back. That is now true only by default, so it moves into the helper's default case, and the branch gets a short note that the helper decides. The constructor's remark that each outcome removes or re-adds the same object stays true.

A test should pin down both modes against the same filtered response. With the three-argument constructor, the store should not contain the letter afterwards and the callback should receive onSuccess with 0. With the option on, the store should contain the original letter with status 1, the callback should receive onFail with 100004, and the toast should appear even when callback is null. A third case should confirm that a non-empty sId still swaps in the server copy whichever way the option is set.

Callers that want the new behaviour pass true as the fourth argument. The chat activity is the obvious candidate, but switching it over is a separate decision. Here I only add the option and leave every existing construction behaving as it does today.

@@ -3,8 +3,10 @@
  * constructor builds the post request and adds the letter to the store at once, so the letter
  * appears before the server replies. parseResponse checks the return code first. On code 0 with a
  * valid id, it replaces the local copy with one that carries the server's id and time; an empty id
- * is treated as a filtered letter; every failure path sets the letter's status to 1 and puts it in
- * the store. handleError applies the same failure handling to network errors.
+ * is treated as a filtered letter, which by default leaves the store, or, when the command is built
+ * to keep filtered letters, stays in it marked as failed; every failure path sets the letter's
+ * status to 1 and puts it in the store. handleError applies the same failure handling to network
+ * errors.
  */
 package com.dw.quan.data.command.chat;
 
@@ -36,8 +38,25 @@
 	private ChatLetterSet store;
 	private UserInfo receiver;
 	private ChatLetter letter;
+	/**
+	 * 被过滤的私信是否保留在会话中并标记为发送失败
+	 */
+	private boolean keepFilteredLetter;
+
+	private static final String FILTERED_TIP = "发送私信被过滤，请联系管理员申诉！";
 
 	public SendLetterCommand(ChatLetter letter, ChatLetterSet store, CommandCallback callback) {
+		this(letter, store, callback, false);
+	}
+
+	/**
+	 * 发送私信
+	 * 
+	 * @param keepFilteredLetter 为 true 时，被服务器过滤的私信保留在会话中并标记为发送失败，
+	 *            而不是从会话中移除
+	 */
+	public SendLetterCommand(ChatLetter letter, ChatLetterSet store, CommandCallback callback,
+			boolean keepFilteredLetter) {
 		operation = "postLetter";
 		this.callback = callback;
 		commandType = IDataCommand.Command.CMD_SEND_CHAT_LETTER;
@@ -45,6 +64,7 @@
 		this.store = store;
 		this.receiver = letter.getChatPersonal();
 		this.letter = letter;
+		this.keepFilteredLetter = keepFilteredLetter;
 
 		PostLetterReq req = new PostLetterReq();
 		req.stSession = AccountManager.getInstance().toUserSession();
@@ -75,14 +95,10 @@
 				store.removeLetter(letter);
 				if (rsp != null && rsp.sId != null) {
 					Logger.logDebugTagged("DataCommand", logTag + "rsp=" + rsp);
-					// The letter has already been removed above and is not added back, so a
-					// filtered letter leaves the store while the caller still gets onSuccess; the
-					// toast is shown only when a callback is set.
+					// An empty id marks a filtered letter; the local copy has already been removed
+					// above, and handleFilteredLetter decides whether it comes back.
 					if (TextUtils.isEmpty(rsp.sId)) {// 返回的私信ID为空时为过滤的私信
-						if (callback != null) {
-							callback.onSuccess(this, startTime, 0);
-							ToastUtil.show(AppEngine.getInstance().getContext(), "发送私信被过滤，请联系管理员申诉！", 1);
-						}
+						handleFilteredLetter();
 					} else {
 						// The replacement keeps partner, content and type from the local letter
 						// but takes its id and time from the server.
@@ -117,6 +133,31 @@
 		return uniPacket;
 	}
 
+	/**
+	 * 处理被过滤的私信
+	 */
+	private void handleFilteredLetter() {
+		if (!keepFilteredLetter) {
+			// Default: the letter has already been removed and is not added back, so a filtered
+			// letter leaves the store while the caller still gets onSuccess; the toast is shown
+			// only when a callback is set.
+			if (callback != null) {
+				callback.onSuccess(this, startTime, 0);
+				ToastUtil.show(AppEngine.getInstance().getContext(), FILTERED_TIP, 1);
+			}
+			return;
+		}
+		// Kept: the letter goes back into the store marked as failed, like the other failure
+		// paths, and the toast is shown even without a callback, since the user now sees a
+		// failed letter and needs the reason.
+		letter.setStatus(1);
+		store.addLetter(letter);
+		ToastUtil.show(AppEngine.getInstance().getContext(), FILTERED_TIP, 1);
+		if (callback != null) {
+			callback.onFail(this, startTime, 100004);
+		}
+	}
+
 	@Override
 	public void handleError(VolleyError volleyError) {
 		// 更新为发送失败
